The reply handler in the image download operation is hard to follow. To treat an undecodable image as a failure, it throws an artificial OutOfMemoryError. Two identical catch blocks each report failure, a null check repeats a condition that has just been enforced, and a final fall-through reports failure a third time. A missing body is only caught through a NullPointerException. The operation should behave exactly as documented: success with a decoded bitmap, or a purged cache entry and failure. The failure decision should be made in one readable place, without using exceptions as control flow.

Today `onComplete` in the anonymous `CommunicationObserver` decides success or failure along four separate paths. A status other than 200 skips the block and reaches the trailing `onFailure(communication)`. Inside the block, decoding writes straight into the public `bitmap` field. When that result is null, the code throws a fresh `OutOfMemoryError` so the catch clause can handle it. There are two catch clauses, one for `NullPointerException` and one for `OutOfMemoryError`, and their bodies are identical: `onFailure(communication); return;`. After the try, `if (bitmap != null)` tests a condition the throw has already guaranteed, so its implicit else branch can never run.

The result is correct, but it takes effort to confirm. A reader has to notice that the throw exists only to jump into a catch. They also have to see that the null check after the try is dead and that the final `onFailure` serves only the non-200 path. A missing body is never checked directly. The unscaled branch only fails on it because `blob.length` dereferences null. In the scaled branch it depends on how `Utilities.getBitmapFromBlob` reacts to a null array. That probably also ends in a null result or an NPE, but the code never states it.

I want decoding to be a question with one answer: given the response body, is there a bitmap or not? I will move the decode into a private method on `GetImage` that returns a `Bitmap` or null. It returns null early when the body is null. Otherwise it applies the same rule as today, scaling through `Utilities.getBitmapFromBlob(blob, width, height, true)` only when both `width` and `height` are non-zero and falling back to `BitmapFactory.decodeByteArray(blob, 0, blob.length)` in every other case. It keeps catching `NullPointerException` and `OutOfMemoryError`, and both now simply return null. A genuine out-of-memory during decoding is still absorbed as before. An NPE from inside the scaling utility also still counts as a failed decode rather than a crash.

With that helper, `onComplete` reduces to a few lines. It decodes only when the response code is 200 and otherwise uses null. If the result is null it calls `onFailure(communication)` and returns. If not, it stores the result in `bitmap` and calls `callObserversOnSuccess()`. Success now has one exit and failure has one exit. The existing `onFailure` override still purges the cache entry for the URL and request body and notifies observers, so that part needs no change.

Keeping `decode` on the outer class rather than inside the anonymous observer is deliberate. It reads the operation's own `width` and `height` fields, so it belongs beside them. It is also easier to reason about without the observer's lifecycle around it. Making it `private` keeps the public surface unchanged. The `bitmap` field stays public and keeps its name, because several UI components and tests read `operation.bitmap` after the success callback.

I considered catching a broader exception type, but that would silently widen what counts as a decode failure. I also rejected multi-catch, because the file's style and probable language level favour separate clauses. Another option was to keep assigning `bitmap` directly and then test it. I chose a local result instead, so the field is written only on success. On a fresh operation `bitmap` starts as null, and every failure path previously left it null as well. The failure callback runs only when no bitmap was decoded. So callers see the same value in both callbacks. The class comment already tells callers to read the field only after success.

Walking through a 404 reply: today the status check fails, the block is skipped, the trailing `onFailure` purges the cache and reports failure. With the new lines the status check produces null, and the null branch does the same purge and failure. Now take a 200 reply whose body is an HTML error page, with width 100 and height 0. Today the scaling condition is false, `decodeByteArray` returns null, the artificial `OutOfMemoryError` is thrown and caught, and failure is reported. With the new lines the same condition picks the full-size decode. `decode` returns null and failure is reported without any throw.

A 200 reply with a valid 8-pixel-wide image and the one-argument constructor goes down the full-size path in both versions. It sets `bitmap` to a bitmap of width 8 and reports success. A 200 reply with a null body currently fails through an NPE on `blob.length` in the unscaled case. With the new lines the explicit null check in `decode` returns null first, and the result is the same failure with the cache purged.

The comment about 100 by 0 still falling through to a full-size decode moves into `decode` alongside the condition it describes, and stays accurate. The comment about a null decode being routed like an out-of-memory decode becomes false, because nothing is rethrown any more. It goes away, and the new method's Javadoc describes the null contract instead. The class-level comment still describes the behaviour correctly: status not 200, missing body or failed decoding leads to purge and failure. It needs no change.

Tests should pin down the cases that matter. These are the existing cached-image check that a decoded image reports width 8, and the check that a non-image URL ends in "failure". I would add a 200 reply with an empty body to confirm it fails and purges the cache, and a scaled request with both dimensions set to confirm it still goes through the scaling utility. A request with one dimension zero should confirm it decodes at full size.

@@ -44,35 +44,16 @@
         CommunicationObserver observer = new CommunicationObserver(false) {
             @Override
             protected void onComplete(Communication communication) {
+                Bitmap decoded = null;
                 if (communication.getResponseCode() == 200) {
-                    try {
-                        byte[] blob = communication.getResponseBody();
-                        // Both dimensions must be non-zero to scale; for example, 100 by 0 still
-                        // falls through to a full-size decode.
-                        if (width != 0 && height != 0) {
-                            bitmap = Utilities.getBitmapFromBlob(blob, width, height, true);
-                        } else {
-                            bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
-                        }
-                        // A null decode result is routed into the same failure handling as an
-                        // out-of-memory decode.
-                        if (bitmap == null) {
-                            throw new OutOfMemoryError();
-                        }
-                    } catch (NullPointerException e) {
-                        onFailure(communication);
-                        return;
-                    } catch (OutOfMemoryError e) {
-                        onFailure(communication);
-                        return;
-                    }
-
-                    if (bitmap != null) {
-                        callObserversOnSuccess();
-                        return;
-                    }
+                    decoded = decode(communication.getResponseBody());
                 }
-                onFailure(communication);
+                if (decoded == null) {
+                    onFailure(communication);
+                    return;
+                }
+                bitmap = decoded;
+                callObserversOnSuccess();
             }
 
             @Override
@@ -86,4 +67,26 @@
         communication.setObserver(observer);
         communication.run();
     }
+
+    /**
+     * Decodes the downloaded body, scaled only when both target dimensions are set. Returns null
+     * when the body is missing, cannot be decoded or does not fit in memory.
+     */
+    private Bitmap decode(byte[] blob) {
+        if (blob == null) {
+            return null;
+        }
+        try {
+            // Both dimensions must be non-zero to scale; for example, 100 by 0 still falls
+            // through to a full-size decode.
+            if (width != 0 && height != 0) {
+                return Utilities.getBitmapFromBlob(blob, width, height, true);
+            }
+            return BitmapFactory.decodeByteArray(blob, 0, blob.length);
+        } catch (NullPointerException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
